The column width setup in the BTLD selection table is more roundabout than its job needs: it looks up the same column twice per pass and keeps its fixed widths apart from the table's other column constants. Make it simpler to read and adjust, with identical resulting widths.

initColumnWidth sets the resize mode and then gives every column the same maximum and preferred width. The loop spells out tableColumnModel.getColumn( i ) once for each setter, so the reader has to check that both calls address the same column. The two widths are written in constant style but declared as locals in the middle of the method, while the column positions TABLE_COLUMN_BASE_VARIANT and TABLE_COLUMN_BTLD already sit at class level. Someone adjusting the table's layout therefore has to look in two places.

I fetch the column once per pass into a local TableColumn and call both setters on it, which needs one more import from javax.swing.table. COLUMN_MAX_WIDTH and COLUMN_PREF_WIDTH become private static constants next to the column positions, keeping their names and taking along the comment that explains them. I considered a helper that takes a column and two widths, but every column gets the same pair, so it would only add a level of indirection. Separate widths per column position would be a layout decision, which is not wanted here.

The values stay at 200 and 100, and the maximum is still set before the preferred width. With two columns, the present loop makes four getColumn calls and leaves each column with a maximum of 200 and a preferred width of 100. The new loop makes two calls and leaves the same numbers, so the preferred total is still 200. With no columns, neither loop body runs. As the new constants are compile-time values, they are available however early the method is called.

The method keeps its name, protected access and signature, and the dialog that creates the table with its controller is unaffected. A test could build the table, walk its column model and pin a maximum of 200 and a preferred width of 100 on every column, along with AUTO_RESIZE_LAST_COLUMN as the resize mode. It should hold equally before and after this work.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -28,6 +29,13 @@
      */
     private static final int TABLE_COLUMN_BASE_VARIANT = 0;
     private static final int TABLE_COLUMN_BTLD = 1;
+
+    /**
+     * Widths in pixels for every column: each prefers 100 and grows to at most 200, so the two
+     * columns prefer 200 in total.
+     */
+    private static final int COLUMN_MAX_WIDTH = 200;
+    private static final int COLUMN_PREF_WIDTH = 100;
 
     private final BlmapValueObject blmapValueObject;
     private final BtldDialogController controller;
@@ -81,17 +89,11 @@
     protected void initColumnWidth() {
         this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-        // Each column prefers 100 pixels and grows to at most 200, so two columns prefer 200
-        // pixels in total.
-        final int COLUMN_MAX_WIDTH = 200; /* [pixel] */
-        final int COLUMN_PREF_WIDTH = 100; /* [pixel] */
-
         final TableColumnModel tableColumnModel = this.getColumnModel();
-        for ( int i = 0; i < tableColumnModel.getColumnCount(); i++ )
-        {
-            tableColumnModel.getColumn( i ).setMaxWidth( COLUMN_MAX_WIDTH );
-
-            tableColumnModel.getColumn( i ).setPreferredWidth( COLUMN_PREF_WIDTH );
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            final TableColumn column = tableColumnModel.getColumn(i);
+            column.setMaxWidth(COLUMN_MAX_WIDTH);
+            column.setPreferredWidth(COLUMN_PREF_WIDTH);
         }
     }
 
